When a transaction held in memory is written to XML, its disabled state is lost. Nothing in the output says that it is disabled, in either the verbose or the compact form, whereas writing a stored transaction by its id does mark it. A disabled transaction exported from memory therefore looks the same as an enabled one and is likely to come back enabled. Both in-memory forms should carry the same enabled="false" marking that the id-based output already uses. Enabled transactions, and everything written by id, should come out as they do today.

There are two ways to write a transaction here, from a stored id or from a Transaction object, and each has a verbose and a compact form. The id-based writers put ENABLED_ATTR with the value "false" into the attribute map just before they open the tag, but only when the transaction is disabled. The object-based writers go straight from the navigation tolerance to startTag. They never read isEnabled(), so the flag is lost before any XML is produced.

The loss is silent, which is what makes it worth fixing. The output is well formed and merely lacks one attribute, so whoever reads it has no way to know that anything is wrong. The parsing side probably treats a missing attribute as the default for a new Transaction, which I take to be enabled. If so, a transaction that someone switched off on purpose starts taking part again after a round trip. The comment on the compact object-based writer also says that it uses the same attribute rules as the id-based one, and today that is not true.

Take a disabled transaction with dbc true and a tolerance of DEFAULT, neither meta nor allowing duplicates, written in compact form from memory. At present its map holds only the decline-being-current attribute with an empty value, exactly as for an enabled transaction with the same settings. With the new lines the map holds that entry followed by enabled="false". In verbose form, a disabled transaction has no ENABLED_ATTR entry now and gains one with the value "false" after the tolerance. If the same objects are enabled, isEnabled() returns true, nothing is put in the map and the output is what it was.

The smallest fix would be to copy the three-line condition into the two writers that lack it. I prefer to keep the rule in one small private helper, setEnabledAttr, and to have all four writers call it. Four separate copies of the attribute handling are how two of them came to miss the flag, and a single rule also keeps the value and the omission of true identical everywhere. For the id-based writers this changes nothing in the result, because the helper has the same condition and the same put, and it is called at the same point.

I do not want to pass the flag through XMLHelper.setAttr the way the other booleans go in the verbose form. This attribute has the opposite sense: it matters when it is false, and true is the case to leave out. Always writing enabled="true" or "false" would also preserve the state, but it would add an attribute to every ordinary transaction and make the in-memory output differ from the id-based output. I also leave the larger duplication among the four writers alone. Merging all the attribute building would touch tolerance and meta handling, which have nothing to do with this loss.

Specifics need no separate handling. Each object-based writer passes transaction.getSpecifics() to a helper right after opening the tag, and that helper probably calls back into the same writer for each entry. A disabled specific under an enabled parent should then be marked on its own element, while the parent stays unmarked. That nested case is worth a check, because it is easy to test only the top level.

Compatibility looks safe. No new attribute name or value enters the format, since enabled="false" is what the id-based writers already produce in both forms. The known callers in ConversationsContext and TrafficContext write by id, and they get the same text as before. Code that writes objects directly will see one extra attribute, and only for disabled transactions, which is the intended difference.

A test should write a disabled in-memory transaction in both forms and expect enabled="false" on its tag, then do the same with an enabled one and expect no such attribute. It should include a disabled specific beneath an enabled parent. Reading the output back and comparing isEnabled() would pin down the round trip, and a comparison with the id-based output for a stored disabled transaction would guard the shared rule.

@@ -258,9 +258,7 @@
     XMLHelper.setAttr(attributes, ALLOW_DUPS_ATTR_VERBOSE, ads);
     XMLHelper.setAttr(attributes, DECLINE_BEING_CURRENT_ATTR_VERBOSE, dbc);
     XMLHelper.setAttr(attributes, NAVIGATION_TOLERANCE_ATTR_VERBOSE, navigationTolerance);
-    if (!enabled) {
-      attributes.put(ENABLED_ATTR, "false");
-    }
+    setEnabledAttr(attributes, enabled);
     XMLHelper.startTag(out, TRANSACTION_TAG_VERBOSE, attributes, indent);
     writeVerboseXML(out, CHILDREN_TAG_VERBOSE, childrenIds, nextIndent, nextNextIndent);
     writeVerboseXML(out, SPECIFICS_TAG_VERBOSE, specificsIds, nextIndent, nextNextIndent);
@@ -311,9 +309,7 @@
     // it is left out too.
     if (navigationTolerance != NavigationTolerance.DEFAULT)
       XMLHelper.setAttr(attributes, NAVIGATION_TOLERANCE_ATTR_COMPACT, navigationTolerance);
-    if (!enabled) {
-      attributes.put(ENABLED_ATTR, "false");
-    }
+    setEnabledAttr(attributes, enabled);
     XMLHelper.startTag(out, TRANSACTION_TAG_COMPACT, attributes, 0);
     writeXML(out, CHILDREN_TAG_COMPACT, childrenIds);
     writeXML(out, SPECIFICS_TAG_COMPACT, specificsIds);
@@ -355,7 +351,8 @@
   }
   /**
    * Writes an in-memory transaction in verbose form without touching the database, nesting its
-   * specifics, request and responses.
+   * specifics, request and responses. The attributes follow the same rules as in the id-based
+   * verbose writer, so a disabled transaction is marked here too.
    */
   public static final void writeVerboseXML(PrintWriter out,
       Transaction transaction,
@@ -363,6 +360,7 @@
     boolean meta = transaction.isMeta();
     boolean ads = transaction.isAllowDupSpecifics();
     boolean dbc = transaction.isDeclineBeingCurrent();
+    boolean enabled = transaction.isEnabled();
     NavigationTolerance navigationTolerance = transaction.getNavigationTolerance();
     Request request = transaction.getRequest();
     Map<String, String> attributes = new LinkedHashMap<String, String>();
@@ -372,6 +370,7 @@
     XMLHelper.setAttr(attributes, ALLOW_DUPS_ATTR_VERBOSE, ads);
     XMLHelper.setAttr(attributes, DECLINE_BEING_CURRENT_ATTR_VERBOSE, dbc);
     XMLHelper.setAttr(attributes, NAVIGATION_TOLERANCE_ATTR_VERBOSE, navigationTolerance);
+    setEnabledAttr(attributes, enabled);
     XMLHelper.startTag(out, TRANSACTION_TAG_VERBOSE, attributes, indent);
     writeVerboseXML(SPECIFICS_TAG_VERBOSE, transaction.getSpecifics(), nextIndent, nextNextIndent, out);
     if (request != null)
@@ -392,6 +391,7 @@
     boolean meta = transaction.isMeta();
     boolean ads = transaction.isAllowDupSpecifics();
     boolean dbc = transaction.isDeclineBeingCurrent();
+    boolean enabled = transaction.isEnabled();
     NavigationTolerance navigationTolerance = transaction.getNavigationTolerance();
     Request request = transaction.getRequest();
     Map<String, String> attributes = new LinkedHashMap<String, String>();
@@ -403,6 +403,7 @@
       XMLHelper.setAttr(attributes, DECLINE_BEING_CURRENT_ATTR_COMPACT, "");
     if (navigationTolerance != NavigationTolerance.DEFAULT)
       XMLHelper.setAttr(attributes, NAVIGATION_TOLERANCE_ATTR_COMPACT, navigationTolerance);
+    setEnabledAttr(attributes, enabled);
     XMLHelper.startTag(out, TRANSACTION_TAG_COMPACT, attributes, 0);
     writeXML(SPECIFICS_TAG_COMPACT, transaction.getSpecifics(), out);
     if (request != null)
@@ -436,6 +437,16 @@
       for(Transaction transaction: children)
         writeXML(out, transaction);
       XMLHelper.endTag(out, tag, 0);
+    }
+  }
+  /**
+   * Marks a disabled transaction, in the same way for all four writers. An enabled one gets no
+   * attribute. The flag does not go through XMLHelper.setAttr like the other booleans because
+   * here false is the value that has to be written.
+   */
+  private static void setEnabledAttr(Map<String, String> attributes, boolean enabled) {
+    if (!enabled) {
+      attributes.put(ENABLED_ATTR, "false");
     }
   }
   public TransactionContext(Transaction transaction, Long transactionId, boolean doingConversational, boolean doingMetas) {
